The colour and size grid does not always match what the add button will send. If a user types a quantity and then clears the field, the old quantity stays in the article and is still ordered. The darker marking for a size with a quantity appears only after the quantity dialog. It is missing when the user types directly and after a colour row is rebound. Nothing shows how much has been entered for each colour. The grid should faithfully show the order. A cleared cell means nothing is ordered, marking should follow the real quantity, and each colour row should show its entered total.

Each cell in a colour's size grid has a quantity field. A TextWatcher is attached to it in the grid adapter's onBindViewHolder, and it writes into the cell's model_material. The add tap later reads those same objects and keeps only sizes whose getQty() is above zero. So the field and the model have to agree, because the model is what gets ordered.

The watcher's afterTextChanged acts only when the text length is above zero. Its own comment says an emptied field is skipped, so the model keeps its last quantity. That is the core defect. Suppose a user types "3" into Red S, changes their mind and clears the field. The cell looks empty, but modelMaterial still holds 3.0, so the add tap sends Red S "3.0". Nothing on screen shows that this size is still part of the order.

The marking has a similar gap. Only getQuantity sets the field's background, which is the path taken when the quantity comes back from dialog_enter_quantity. It uses the darker colour above zero and white otherwise. onBindViewHolder never sets the background. A quantity typed straight into the field gets no marking. When the outer list rebinds a colour row, the row builds a fresh AdapterGridSize, and its cells probably come up with the layout's default background even where the model holds a quantity. So the marking describes how the value was entered, not what is held.

There is also nothing above the grid that tells the user how much of a colour is in the order. The colour row's title is set to modelColorArr.getColor() and nothing else. With many sizes per colour, the only way to check is to read every cell.

I want one idea throughout: everything the grid shows is derived from model_material quantities, and it is refreshed every time a quantity changes. Concretely, an emptied field sets the quantity to 0. A single helper in AdapterGridSize, showQty, then brings a cell and its row title in line with a quantity. onBindViewHolder calls it, the watcher calls it, and getQuantity calls it. The darker-or-white choice currently written inline in getQuantity moves into that helper unchanged, with the same two colour resources read through ContextCompat and invoiceActivity.

For the title, the outer adapter gets colourLabel(model_color_arr). It sums the quantities above zero in that colour's material list and returns the colour name followed by the total in brackets, for example "Red (3.5)". When nothing is entered it returns the plain name. The total is formatted as "" + double, like every other quantity string in this file, so 2 appears as "2.0". Quantities of zero or less are ignored, which mirrors the add tap's getQty() > 0 filter.

The row title has to change while the user types, and there are two ways to do it. One is to call notifyItemChanged on the outer adapter, since AdapterGridSize already holds adapterAttributeMaterial and pos. But the outer onBindViewHolder creates a new GridLayoutManager and a new AdapterGridSize each time, so rebinding a row on every keystroke would rebuild the grid under the field being edited and probably drop its focus. The other way is to give the grid adapter the row's tvColor and set its text directly, which touches nothing else. I take the second way. The outer bind assigns adapterGridSize.tvColor = holder.tvColor before setAdapter. showQty checks tvColor for null so that any AdapterGridSize built without it still works. The AdapterGridSize constructor keeps its signature, and getQuantity keeps its parameters. dialog_enter_quantity is handed an AdapterGridSize and its Holder rather than calling that constructor, so it keeps compiling as today.

The watcher gets one more change. Today a new TextWatcher is added on every bind and never removed. A holder bound more than once would then carry several watchers, and the setText in a later bind would run the earlier ones against whatever material they captured. In this dialog the grid probably gets fresh holders when the outer row rebinds, so this may rarely bite. But it becomes a real risk now that watchers also refresh titles and write zeros. I store the watcher in a new qtyWatcher field on the grid Holder. At the start of each bind I remove the old one, and I add the new one only after the field's text is set. That way the bind's own setText never writes into a model.

Inside afterTextChanged, the empty-text branch now calls modelMaterial.setQty(0) and showQty(holder, 0). The lone "." is still skipped exactly as before, since Double.parseDouble would throw on it, and the model keeps its value while the user is half way through typing ".5". A valid number is parsed, stored and logged as now, and then showQty runs. The comment that claimed an emptied field keeps its last quantity is rewritten, because it stops being true.

getQuantity keeps its order: store, set text, colour. Its setText fires the current watcher. The watcher parses ""+qty back to the same value and already calls showQty. I still call showQty explicitly afterwards, because the holder passed in is the one captured when dialog_enter_quantity opened, and marking it directly does not rely on the watcher having fired. The comment about the watcher firing is adjusted to say it marks the cell as well.

Edge cases follow. A zero coming back from the quantity dialog shows "0.0", as today. The watcher parses it to 0.0, the cell turns white, and the title drops that size. A negative value is stored as before, but it neither marks the cell nor counts toward the title, consistent with the add filter. Cells with nothing entered are set to white at bind. That is the colour getQuantity already gives an unmarked cell, though it may differ from the layout's untouched default.

Combined sizes, whose msg is non-empty, are the subtle case. The add tap splits their size id on "-" and credits the quantity to each part that matches a size of the same colour. colourLabel counts what the user typed into each cell, not what the request credits, so an "S-M" cell holding 2 adds 2.0 to the title, not 4.0. That matches what the user sees in the grid. Reproducing the add tap's credit rules in the title would duplicate that fairly involved merging a second time.

Here is one worked example. In Red, S holds 2 and M holds 1.5, and the user then clears S. Currently the title reads "Red", the typed cells are unmarked, and the add tap sends Red S "2.0" and Red M "1.5". After the change, the title reads "Red (3.5)" with both cells dark. Clearing S sets it to 0, turns the cell white and makes the title "Red (1.5)", and the add tap sends only Red M "1.5". Clearing M too sets the title back to "Red".

A test should pin several things down. Clearing a field must set its model_material quantity to 0 so the add tap omits it. Rebinding a cell whose model holds a quantity must show the darker background. colourLabel must return the plain name for all-zero or negative quantities and "Red (3.5)" for 2 and 1.5. A second bind of the same holder must leave exactly one watcher, so typing changes only the material currently bound.

@@ -405,7 +405,8 @@
             // position indexes the colour list, the same list that getItemCount counts.
             model_color_arr modelColorArr = modelArtical.getListModelColorArrs().get(position);
 
-            holder.tvColor.setText(modelColorArr.getColor());
+            // The row title carries the colour's entered total, and the grid keeps it current.
+            holder.tvColor.setText(colourLabel(modelColorArr));
 
 
             // Three sizes per row. Vertical scrolling is off, so the grid lays out all its rows
@@ -423,6 +424,9 @@
             // list, so grid edits change modelArtical directly. position is passed as pos, the
             // colour's row index.
             AdapterGridSize adapterGridSize = new AdapterGridSize(modelColorArr.getListModelMaterials(),position,modelColorArr,this);
+            // The grid refreshes this title itself, so a quantity change does not rebind the row
+            // and rebuild the grid under the field being edited.
+            adapterGridSize.tvColor = holder.tvColor;
             holder.gvSizes.setAdapter(adapterGridSize);
             adapterGridSize.notifyDataSetChanged();
         }
@@ -431,6 +435,26 @@
         public int getItemCount()
         {
             return modelArtical.getListModelColorArrs().size();
+        }
+
+        /**
+         * The colour name, followed in brackets by the total of that colour's quantities above
+         * zero, such as "Red (3.5)". A colour with nothing entered shows its name alone. A
+         * combined size counts once with the quantity typed into its cell.
+         */
+        public String colourLabel(model_color_arr modelColorArr)
+        {
+            double total = 0;
+            for (int i = 0; i < modelColorArr.getListModelMaterials().size(); i++) {
+                double qty = modelColorArr.getListModelMaterials().get(i).getQty();
+                if (qty > 0) {
+                    total = total + qty;
+                }
+            }
+            if (total > 0) {
+                return modelColorArr.getColor() + " (" + total + ")";
+            }
+            return modelColorArr.getColor();
         }
 
         public class Holder extends RecyclerView.ViewHolder
@@ -466,6 +490,8 @@
 
         ArrayList<model_material> listModelMaterials;
         AdapterAttributeMaterial adapterAttributeMaterial ;
+        /** The colour title of the row this grid sits in; refreshed whenever a quantity changes. */
+        MaterialTextView tvColor;
         Context c;
 
         public AdapterGridSize(ArrayList<model_material> listModelMaterials, int pos,model_color_arr modelColorArr, AdapterAttributeMaterial adapterAttributeMaterial)
@@ -502,6 +528,12 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             model_material modelMaterial = listModelMaterials.get(position);
             holder.tvSizeId.setText(modelMaterial.getSizeid());
+            // A watcher left from an earlier bind of this cell is taken off first, so setting the
+            // text below cannot write into the material the cell showed before.
+            if (holder.qtyWatcher != null) {
+                holder.etQty.removeTextChangedListener(holder.qtyWatcher);
+                holder.qtyWatcher = null;
+            }
             // A quantity of zero or less shows as an empty field rather than "0.0".
             if(modelMaterial.getQty()>0)
             {
@@ -510,6 +542,8 @@
             }else {
                 holder.etQty.setText("");
             }
+            // The marking follows the model on every bind, so a rebound row keeps it.
+            showQty(holder, modelMaterial.getQty());
             // Hides the end icon of the quantity field.
             holder.tilQty.setEndIconVisible(false);
 
@@ -525,7 +559,8 @@
                 }
             });
 
-            holder.etQty.addTextChangedListener(new TextWatcher() {
+            // Kept on the holder so the next bind can remove it before reusing the field.
+            holder.qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -543,9 +578,8 @@
                     {
                         if(s.toString().length()>0)
                         {
-                            // A lone "." is skipped because Double.parseDouble would throw on it.
-                            // An emptied field is skipped too, so the model keeps its last
-                            // quantity. Typing "1.5" stores 1.5.
+                            // A lone "." is skipped because Double.parseDouble would throw on it,
+                            // so the model keeps its value. Typing "1.5" stores 1.5.
                             if(!s.toString().equals("."))
                             {
                                 double qty = Double.parseDouble(s.toString());
@@ -556,14 +590,23 @@
                                 // Writes straight into the shared model_material, which the add
                                 // tap reads later.
                                 modelMaterial.setQty(qty);
+                                showQty(holder, qty);
 
                             }
                         }
+                        else
+                        {
+                            // An emptied field clears the size, so the add tap no longer sends
+                            // the quantity that was there before.
+                            modelMaterial.setQty(0);
+                            showQty(holder, 0);
+                        }
 
                     }
 
                 }
-            });
+            };
+            holder.etQty.addTextChangedListener(holder.qtyWatcher);
 
         }
 
@@ -577,6 +620,8 @@
             TextInputEditText etQty;
             TextInputLayout tilQty;
             MaterialTextView tvSizeId;
+            /** The watcher attached by the latest bind; null before the first bind. */
+            TextWatcher qtyWatcher;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
@@ -592,16 +637,28 @@
          */
         public void getQuantity(model_color_arr modelColorArr, int pos, model_material modelMaterial, int position, double qty, Holder holder) {
             modelMaterial.setQty(qty);
-            // Setting the text also fires the text watcher added in onBindViewHolder, which parses
-            // the text back to the same value.
+            // Setting the text also fires the text watcher set in onBindViewHolder, which parses
+            // the text back to the same value and marks the cell.
             holder.etQty.setText(""+qty);
 
+            showQty(holder, qty);
+
+        }
+
+        /**
+         * Brings a cell and its row title in line with qty: the darker colour marks a size with a
+         * quantity, white marks zero or less, and the row title shows the colour's new total.
+         */
+        void showQty(Holder holder, double qty)
+        {
             if (qty > 0) {
                 holder.etQty.setBackgroundColor(ContextCompat.getColor(invoiceActivity, R.color.itembackdarkmeduiun));
             } else {
                 holder.etQty.setBackgroundColor(ContextCompat.getColor(invoiceActivity, R.color.white));
             }
-
+            if (tvColor != null) {
+                tvColor.setText(adapterAttributeMaterial.colourLabel(modelColorArr));
+            }
         }
     }
 
